Dragging cell edges in a report table can squeeze a column or row down to almost nothing. The drag handling for table cells has no smallest size of its own, so one careless drag can leave a cell too small to read or to grab again. Let whoever sets up this handling choose a smallest column width and a smallest row height, separately, and have edge drags stop there. A column or row that is already smaller must not jump to a new size. Negative sizes should be refused. Where nothing is chosen, dragging must behave as it does today.

A drag on a cell ends up as width or height requests to the parent table model. In the between-cell case, moveHorz asks for the previous column to become its current width plus dx, recomputes dx from what the table then reports, and asks for the current column to become its width minus that dx. moveVert does the same with rows. The two resize methods first have the table model limit the delta, through canMoveWidth or canMoveHeight, and then ask for the cell's own column or row to become its present size plus that delta.

Nowhere in that arithmetic is there a floor. In the between-cell case the delta goes into the sum as it stands, and in the resize methods only the model's own limit comes first, so whatever protection exists must come from the table model. The model probably limits some requests, since the code subtracts setColumnWidth's result to find the delta that really applied. But that is the model's rule, and whoever installs this listener has no way to say that columns in this report should stay at least so wide while someone is dragging.

The between-cell case has a second weak point. The recomputed dx reflects what happened to the previous column only. The result of the second setColumnWidth call, the one for the current column, is ignored. If the model refused to make the current column that narrow, the previous column would already have grown, and the two widths would no longer add up to what they were. A limit worth having must therefore look at both sides of the boundary before either request is made.

Take a previous column of 60, a current column of 50 and a drag of 45 to the right. Today the previous column is asked to become 105. Assuming setColumnWidth returns the width from before the call, which is what the subtraction suggests, dx stays 45 and the current column is asked to become 5. With a drag of 80 the same sum asks for minus 30, and only the model stands in the way.

With a minimum width of 20, the same drag of 45 is first checked against the previous column, which grows and so imposes nothing. It is then checked against the current column, which can give up only 30. dx becomes 30, the previous column is asked to become 90 and the current one 20, and the total stays 110. A drag of 50 to the left is cut the other way: the previous column can lose 40, so dx becomes minus 40 and the pair ends at 20 and 90.

I put the rule into one small helper that takes a size, a delta and a minimum and returns the delta, cut back if it would shrink the size too far. A second helper applies it to both sides of a boundary, negating the delta for the side that shrinks when the delta is positive. The resize methods need only the first helper, because only one size is involved there. Horizontal and vertical code then share the arithmetic and differ only in which minimum they pass.

The alternative is to clamp the resulting size instead of the delta, along the lines of taking the larger of the new width and the minimum. That is shorter, but it behaves badly for a column that is already narrower than the minimum, such as a thin spacer. The slightest touch would make it jump to the minimum, even when the user drags the other way. Limiting the delta avoids this: a column of 12 under a minimum of 20 refuses to shrink, accepts a growth of 3 and becomes 15.

One consequence of that rule is that a boundary between two columns that are both below the minimum does not move at all, since either direction shrinks one of them. I think that is right for a limit on shrinking, and the columns can still be widened in other ways, for instance by a resize of the column itself. The same holds for rows.

The limits belong on the listener rather than in the table model. The need concerns dragging, not every width a report may legitimately contain, and a stored report with narrow columns should go on loading and drawing as it is. It also keeps the choice with whoever creates the listener. RTable creates one with only the pane as its argument, so the existing constructor has to keep its signature and its meaning, and the minimums are set afterwards through separate setters. RTable sets none, so its tables keep today's dragging until someone decides on values.

Zero is therefore the initial value for both, and it has to mean that no limit applies here, not that sizes stop at zero. A floor at zero would be a quiet change: a request for a negative width reaches the model today, and what the model does with it is its own affair. With a minimum of zero the helper returns the delta untouched, and negating it twice on the boundary path gives back exactly the same number, so the requests are the same as now.

The setters refuse a negative value with an IllegalArgumentException, which is the exception these methods already throw when a cell is not in the table. I phrase the check so that a value that is not a number fails too, since it would otherwise slip through an ordinary less-than comparison and poison every width computed later. The getters are there so that setup code can read back what is in force.

The returned delta matters as much as the requested size. The class comment promises that each method returns the value it applied, and the events fired for the affected cells probably depend on it. Since I overwrite dx and dy themselves, the limited value is what flows on. In the resize methods the table still fires its "resize" change when the delta has been cut to zero. That is harmless, and I see no reason to make it conditional.

Two things rest on code I still have to check. If setColumnWidth can apply a larger change than it was asked for, the recomputed dx could still push the current column below the minimum, though the subtraction looks meant for changes that come out smaller. And if dragging a table's outer left or top edge is handled as a move followed by a resize, the move will not know that the resize stopped short. Any limit on resizing inside the table model would probably raise the same question, so I leave that handling alone.

Tests should pin the boundary drag in both directions with the values above, checking the two widths and the returned delta, and repeat it for rows with a different minimum so that a mix-up between the two settings shows. They should also cover a resize that stops at the minimum, a column that starts below it and is dragged each way, rejection of negative and not-a-number settings, and a listener with nothing set that still asks the model for exactly the sizes it asks for today.

@@ -2,7 +2,8 @@
  * Handles the mouse for a pane that sits in a table cell. With between-cell movement on, drags on
  * the cell's edges become column-width and row-height changes on the parent table model; with it
  * off, drags move or resize the whole table. Each move or resize method limits or recomputes its
- * delta and returns the value it applied. sendEvent then fires "resize", "bounds" and "move"
+ * delta and returns the value it applied. If a minimum column width or row height is set, a drag
+ * does not shrink a column or row past it. sendEvent then fires "resize", "bounds" and "move"
  * property changes on the affected cells so their views follow. Events passed up are shifted by
  * the pane's and table's positions and re-dispatched to an ancestor.
  */
@@ -15,8 +16,57 @@
 import java.awt.event.MouseEvent;
 
 public class RTablePaneMouseListener extends RPaneMouseListener {
+        // Smallest sizes a drag may shrink a column or row to, in the table model's units. Zero
+        // means that this listener adds no limit of its own.
+        private double minimumColumnWidth = 0;
+        private double minimumRowHeight = 0;
+
         public RTablePaneMouseListener(RPane pane) {
             super(pane);
+        }
+
+        public double getMinimumColumnWidth() {
+            return minimumColumnWidth;
+        }
+
+        // Sets the width at which drags stop narrowing a column. Zero removes the limit.
+        public void setMinimumColumnWidth(double width) {
+            minimumColumnWidth = checkMinimum(width);
+        }
+
+        public double getMinimumRowHeight() {
+            return minimumRowHeight;
+        }
+
+        // Sets the height at which drags stop flattening a row. Zero removes the limit.
+        public void setMinimumRowHeight(double height) {
+            minimumRowHeight = checkMinimum(height);
+        }
+
+        private static double checkMinimum(double size) {
+            // Written this way round so that NaN is refused as well.
+            if (!(size >= 0)) {
+                throw new IllegalArgumentException("Minimum size must be zero or more");
+            }
+            return size;
+        }
+
+        // Returns delta, cut back where size + delta would fall below the minimum. A size already
+        // below the minimum shrinks no further, but it is not forced to grow either. A delta that
+        // grows the size passes unchanged.
+        private static double limitShrink(double size, double delta, double minimum) {
+            if ((minimum == 0) || (delta >= 0)) {
+                return delta;
+            }
+            return Math.max(delta, Math.min(0, minimum - size));
+        }
+
+        // Limits the shift of a boundary between two neighbours. A positive delta grows the one
+        // before the boundary and shrinks the one after it; a negative delta does the reverse.
+        private static double limitBoundary(
+                double before, double after, double delta, double minimum) {
+            delta = limitShrink(before, delta, minimum);
+            return -limitShrink(after, -delta, minimum);
         }
     
         protected void dispatchEventToParent(MouseEvent e) {
@@ -109,9 +159,16 @@
                 }
 
                 if (cell.x > 0) {
-                    double wnew =
-                            tMdl.setColumnWidth(
-                                    cell.x - 1, tMdl.getColumnWidth(cell.x - 1) + dx);
+                    // Either column may be the one that shrinks, so dx is limited for both before
+                    // any width changes.
+                    double wprev = tMdl.getColumnWidth(cell.x - 1);
+                    dx =
+                            limitBoundary(
+                                    wprev,
+                                    tMdl.getColumnWidth(cell.x),
+                                    dx,
+                                    minimumColumnWidth);
+                    double wnew = tMdl.setColumnWidth(cell.x - 1, wprev + dx);
                     dx = tMdl.getColumnWidth(cell.x - 1) - wnew;
                     tMdl.setColumnWidth(cell.x, tMdl.getColumnWidth(cell.x) - dx);
                 }
@@ -138,8 +195,15 @@
                 }
 
                 if (cell.y > 0) {
-                    double hnew =
-                            tMdl.setRowHeight(cell.y - 1, tMdl.getRowHeight(cell.y - 1) + dy);
+                    // Either row may be the one that shrinks, so dy is limited for both.
+                    double hprev = tMdl.getRowHeight(cell.y - 1);
+                    dy =
+                            limitBoundary(
+                                    hprev,
+                                    tMdl.getRowHeight(cell.y),
+                                    dy,
+                                    minimumRowHeight);
+                    double hnew = tMdl.setRowHeight(cell.y - 1, hprev + dy);
                     dy = tMdl.getRowHeight(cell.y - 1) - hnew;
                     tMdl.setRowHeight(cell.y, tMdl.getRowHeight(cell.y) - dy);
                 }
@@ -169,7 +233,10 @@
                     throw new IllegalArgumentException("Cell is not in table");
                 }
 
-                tMdl.setColumnWidth(cell.x, tMdl.getColumnWidth(cell.x) + dx);
+                // The minimum width can cut a narrowing dx back further.
+                double width = tMdl.getColumnWidth(cell.x);
+                dx = limitShrink(width, dx, minimumColumnWidth);
+                tMdl.setColumnWidth(cell.x, width + dx);
                 tMdl.firePropertyChange("resize", null, null);
             }
             return dx;
@@ -190,7 +257,10 @@
                     throw new IllegalArgumentException("Cell is not in table");
                 }
 
-                tMdl.setRowHeight(cell.y, tMdl.getRowHeight(cell.y) + dy);
+                // The minimum height can cut a flattening dy back further.
+                double height = tMdl.getRowHeight(cell.y);
+                dy = limitShrink(height, dy, minimumRowHeight);
+                tMdl.setRowHeight(cell.y, height + dy);
                 tMdl.firePropertyChange("resize", null, null);
                 tMdl.recalculateRowBreaks();
             }
